The dialog shown after a wheel spin is built entirely from remote spin ad data. One bad value in that data makes the whole dialog disappear. A blank or malformed text colour, a background or button colour in a form that parseColor rejects, or timer text that is not a plain integer (even "5 " with a trailing space) throws. The dialog is then abandoned after the spin dialog has already been dismissed. Bad colours should leave the layout's own colours in place, and unusable timer text should fall back to a sensible countdown, so the user still sees the dialog.

Today `run()` dismisses the open `spinDialog`, creates a new `Dialog` and stores it in `activity.spinAdDialog`, then fills it from `activity.homeData.getSpinAdData()`. Several of those values go straight into parsers that throw. Any exception lands in the single catch at the bottom, which prints the stack trace and does nothing else. If that happens before `show()`, the user ends up with neither dialog. The spin dialog is gone, and the new one sits unshown in `activity.spinAdDialog`.

The colour handling is uneven. The background and button colours are checked with `AppUtils.isBlank` before `Color.parseColor`, so a blank value is skipped. A non-blank but malformed value such as "#FFF" or "red " still throws `IllegalArgumentException`. The text colour is not checked at all. `tvTitle.setTextColor(Color.parseColor(...getTextColor()))` runs unconditionally, so a blank text colour abandons the dialog. The existing comment even says so for the background: "a malformed value throws, and the catch below abandons the dialog." That is documented as accepted behaviour, but it is the weakness.

The timer is the same kind of trap. `activity.scratchTimer = Integer.parseInt(...getTimer())` runs after every view is wired up and just before the countdown is posted. Text like " 5", "5s" or an empty string throws `NumberFormatException`, so neither the countdown nor `show()` is reached. A negative number parses fine and is passed on to the countdown as is. Meanwhile `tvTimerText` has already been given the raw text. Even in the good case, what the text view shows and what `scratchTimer` holds come from two separate readings of the same string.

What I want is for configuration problems to degrade, not to abort. A colour that cannot be parsed should mean "keep whatever the layout defines". Timer text that is not a usable whole number should mean "use a default countdown". I will add two small private static helpers at the bottom of the class. `parseColorOrNull` returns an `Integer` or null. `parseTimerSeconds` returns an int and falls back to a constant, `DEFAULT_TIMER_SECONDS`, set to 5. That matches the example the existing timer comment uses. The helpers keep the file's habit of printing caught exceptions with `printStackTrace`, so a bad value still leaves a trace in the log.

Another option the code suggests is to wrap each `parseColor` call in its own try/catch inline. That would repeat the same six lines four times and make the body of `run()` harder to read. I could also widen the existing outer catch, but that cannot help: by the time it runs, the dialog is already abandoned. A helper that returns null lets each call site read as "if there is a colour, apply it". The text colour is parsed once and reused for title and description, instead of being parsed twice as now.

The colour helper returns null for blank input, using the same `AppUtils.isBlank` check the file already uses, and trims before parsing. It catches `IllegalArgumentException`, which covers both the "Unknown color" case and the `NumberFormatException` that `parseColor` lets through for bad hex digits. The timer helper trims, parses, and returns the default for blank text, non-numeric text and negative numbers. Zero is kept, because a zero-length countdown is a legitimate configuration. What the countdown does with it is up to `SpinCountdownRunnable`, which this change does not touch.

For the timer I parse once, next to where `tvTimerText` is set. The text view gets `String.valueOf(timerSeconds)`, and later `activity.scratchTimer` is assigned the same `timerSeconds`. That way the displayed number and the counted number always agree. The order of the remaining work stays the same: the countdown is still posted 1500 ms ahead, then `show()`, then the Lottie start after 500 ms. One visible difference for callers is the displayed text. A timer of "05" used to be shown verbatim as "05" and now shows "5", which I think is the more correct rendering of a seconds counter.

Two examples. Spin ad data with textColor "" and timer "5" today throws inside `Color.parseColor("")` while setting the title colour. The dialog is never shown and `scratchTimer` is never set. With the new lines, `parseColorOrNull("")` returns null, title and description keep their layout colours, `scratchTimer` becomes 5, and the dialog shows. Data with valid colours and timer "3 " today fails in `Integer.parseInt("3 ")` with nothing posted. With the new lines it yields 3, the text view shows "3", and the dialog shows. With timer "abc" the result is the default of 5, both on screen and in `scratchTimer`.

Nothing about the values themselves changes for well-formed data. "#FF0000" still tints the background the same way, a blank button colour is still skipped, and "5" still gives a countdown of 5. The only caller, `SpinWheelListener`, just posts `new SpinAdDialogRunnable(this)` to the main looper, so the constructor and the public `holder` field stay exactly as they are.

Comments need mending because they describe the old failure mode. The file header claims any exception is printed and that one thrown before `show()` leaves the dialog unshown. I will narrow that to "any other exception" and state the fallbacks. The comment above the background tint and the one above the timer assignment both describe a throw that no longer happens, so they are rewritten to describe the fallback.

Other exceptions can still abandon the dialog, for example if `homeData` or its spin ad data is missing, or a view id is absent from the layout. That is deliberate. Those are programming or state errors rather than bad remote values, and silently carrying on there would hide real problems. I am also not changing the listeners, the Lottie wiring or the animation timing.

A test should pin down several cases. Blank, three-digit and garbage colour strings must all leave the default tint and text colour while the dialog still shows. A padded colour like " #00FF00 " must be applied. Timer text of "5", " 7 ", "0", "-2", "" and "x" must produce 5, 7, 0, the default, the default and the default respectively. For each case, the timer text view must show the same number that ends up in `activity.scratchTimer`.

@@ -4,7 +4,9 @@
  * activity.spinAdDialog. It wires the layout, close icon and action button to their listeners and
  * sets up a pulsing button animation, which starts when the Lottie animation starts. It seeds
  * activity.scratchTimer from the timer text, then schedules the countdown and the Lottie start.
- * Any exception is printed, and an exception thrown before show() leaves the dialog unshown.
+ * Blank or malformed colours keep the layout's own colours, and timer text that is not a usable
+ * whole number falls back to a default countdown, so bad spin ad data does not abandon the dialog.
+ * Any other exception is printed, and an exception thrown before show() leaves the dialog unshown.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class SpinAdDialogRunnable implements Runnable {
+    // Used when the timer text from the spin ad data is blank, not a whole number or negative.
+    private static final int DEFAULT_TIMER_SECONDS = 5;
+
     public final SpinWheelListener holder;
 
     public SpinAdDialogRunnable(SpinWheelListener holder) {
@@ -58,10 +63,11 @@
             LinearLayout layoutParent = activity.spinAdDialog.findViewById(R.id.layoutParent);
             layoutParent.setOnClickListener(new DialogLayoutClickListener(activity));
 
-            // Color.parseColor expects a form such as "#FF0000"; a malformed value throws, and the
-            // catch below abandons the dialog.
-            if (!AppUtils.isBlank(activity.homeData.getSpinAdData().getBackgroundColor())) {
-                layoutParent.getBackground().setTint(Color.parseColor(activity.homeData.getSpinAdData().getBackgroundColor()));
+            // Colours are expected in a form such as "#FF0000"; a blank or malformed value keeps the
+            // layout's own colour instead of abandoning the dialog.
+            Integer backgroundColor = parseColorOrNull(activity.homeData.getSpinAdData().getBackgroundColor());
+            if (backgroundColor != null) {
+                layoutParent.getBackground().setTint(backgroundColor);
             }
 
             ImageView ivClose = activity.spinAdDialog.findViewById(R.id.ivClose);
@@ -85,29 +91,38 @@
             lottieAnimationView.addAnimatorListener(new LottieAnimationListener(activity, lottieAnimationView, scaleAnim));
 
             TextView tvTimerText = activity.spinAdDialog.findViewById(R.id.tvTimerText);
-            tvTimerText.setText(activity.homeData.getSpinAdData().getTimer());
+            // The shown number and the countdown length come from the same parsed value.
+            int timerSeconds = parseTimerSeconds(activity.homeData.getSpinAdData().getTimer());
+            tvTimerText.setText(String.valueOf(timerSeconds));
+
+            Integer textColor = parseColorOrNull(activity.homeData.getSpinAdData().getTextColor());
 
             TextView tvTitle = activity.spinAdDialog.findViewById(R.id.tvTitle);
             tvTitle.setText(activity.homeData.getSpinAdData().getTitle());
-            tvTitle.setTextColor(Color.parseColor(activity.homeData.getSpinAdData().getTextColor()));
+            if (textColor != null) {
+                tvTitle.setTextColor(textColor);
+            }
 
             TextView tvDescription = activity.spinAdDialog.findViewById(R.id.tvDescription);
             tvDescription.setText(activity.homeData.getSpinAdData().getDescription());
-            tvDescription.setTextColor(Color.parseColor(activity.homeData.getSpinAdData().getTextColor()));
+            if (textColor != null) {
+                tvDescription.setTextColor(textColor);
+            }
 
             if (!AppUtils.isBlank(activity.homeData.getSpinAdData().getButtonText())) {
                 btnAction.setText(activity.homeData.getSpinAdData().getButtonText());
             }
 
-            if (!AppUtils.isBlank(activity.homeData.getSpinAdData().getButtonColor())) {
-                btnAction.getBackground().setTint(Color.parseColor(activity.homeData.getSpinAdData().getButtonColor()));
+            Integer buttonColor = parseColorOrNull(activity.homeData.getSpinAdData().getButtonColor());
+            if (buttonColor != null) {
+                btnAction.getBackground().setTint(buttonColor);
             }
 
             btnAction.setOnClickListener(new DialogCloseAndUrlListener(activity));
 
-            // The timer text must be a plain integer, such as "5", which sets scratchTimer to 5;
-            // any other text throws NumberFormatException before show().
-            activity.scratchTimer = Integer.parseInt(activity.homeData.getSpinAdData().getTimer());
+            // Timer text such as "5" or " 5 " sets scratchTimer to 5; blank, non-numeric or negative
+            // text falls back to DEFAULT_TIMER_SECONDS so the dialog is still shown.
+            activity.scratchTimer = timerSeconds;
             // The countdown receives the timer text view and the close icon, and it runs 1.5 s
             // later, after the dialog is shown.
             new Handler(Looper.getMainLooper()).postDelayed(new SpinCountdownRunnable(activity, tvTimerText, ivClose), 1500);
@@ -121,4 +136,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the colour for a value such as "#FF0000", or null when the value is blank or is not
+     * a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (AppUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the countdown length in seconds for timer text such as "5", or
+     * DEFAULT_TIMER_SECONDS when the text is blank, not a whole number or negative.
+     */
+    private static int parseTimerSeconds(String value) {
+        if (AppUtils.isBlank(value)) {
+            return DEFAULT_TIMER_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMER_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMER_SECONDS;
+        }
+    }
 }
